Every test in the login dialog suite shows the dialog with callback id 102, and every assertion about what the listener receives expects 102. A dialog that ignored the id it was given and always reported 102 would still pass the whole suite. That is a real gap, because the id is how the opening screen tells one login request from another.

The suite should be able to show the dialog with an id it chooses. It should then prove that the same id comes back on a successful login, and when the dialog is closed after a failed field check. It should also cover an id well beyond small values. Existing tests keep 102 and behave as today.

The helper that sets up each test starts the test server and builds a real MainActivity. It then creates the dialog through LoginFragment.newInstance with the literal 102 as the first argument and a listener that records "success " or "fail " plus the code it receives. Each test then compares the recorded list as a string, for example "[success 102]" after a good login and "[fail 102]" after the back icon. The id appears only in the helper, in the listener-less dialog at the end of the first test and in those expected strings, always with the same value.

That is the weakness. With one id everywhere, the assertions cannot tell whether the dialog passes back what it was given or produces 102 on its own. Suppose newInstance ignored its first argument and the listener were always called with 102. A good login would still record "[success 102]", closing would still record "[fail 102]", and every test would stay green. The callback id is the only thing that tells the opening screen which login request finished, so a fixed or mangled id is exactly the bug worth catching.

What I want is a way for a test to pick the id, plus a few tests that use ids other than 102. The simplest shape keeps the existing no-argument show() and has it delegate to a new show(int callbackId) with 102. The body moves into the overload unchanged except that newInstance receives callbackId instead of the literal. The three existing tests keep calling show() and get exactly what they get today, so none of their expectations change and no check is loosened.

I considered replacing the literal with a field that tests set before calling show(). That would make each test depend on remembering an assignment before setup, and the order would be easy to get wrong. A parameter makes the id visible at the call site of every new test. I also considered running several ids in a loop inside one test, as the field-check test does with its rows. But show() starts the test server and builds a fresh activity each time, and I would rather not assume that starting the server twice in one test is harmless. So each new test calls show once.

The first new test covers success with a chosen id. It shows the dialog with 7 and taps login with "13800001001" and "abc123", the same pair the first test already treats as a good login. It expects "[success 7]" and, as the first test does, that the dialog is removing or no longer added. Under the present helper there is no way to ask for 7 at all. With the overload, a dialog that honours its id records "[success 7]". One that reports a fixed 102 records "[success 102]" and fails this test, which is the point.

The second new test covers the failure path after a failed check. It shows the dialog with 250 and taps login with "13800001001" and "abcdef". The existing row for that pair expects the toast "请输入正确的密码", so I assert that toast again and that the listener has not been called. Then it taps the back icon with the same field values and expects "[fail 250]". This pins two things together. The dialog stays usable after a failed check, and the id it reports on close is the one it was opened with, not something reset or altered by the failed attempt.

The third new test uses a large id, 70000, and only taps the back icon with empty fields, expecting "[fail 70000]". This value is above the range of a byte and of a short. The id probably travels through the fragment's arguments as an int. If it were ever narrowed on the way, a small value like 7 or 250 could survive while 70000 would come back changed. The test costs little and closes that door.

I deliberately avoid 0 as a chosen id. If the fragment reads its id back from arguments, a missing entry would probably read as 0. A test expecting "[fail 0]" could then pass even if the id were never stored. Values like 7, 250 and 70000 cannot come back by accident that way.

The placement follows the existing structure. The success test with a chosen id sits right after the good-login test it mirrors. The failed-check test sits after the ordered-checks test, whose row it reuses. The large-id close test goes at the end, after the register and close test. The helper's doc comment explains what the overload is for, and the file's header comment currently says the dialog is shown "with callback id 102". I update it to say 102 is the default and a test may choose another. The header's closing summary of what the tests cover also gets a mention that the chosen id must reach the listener.

The existing comment inside show(int) that every test passes null as the third argument stays true, since the new tests all go through the same helper. The second half of the first test, which creates a listener-less dialog with 102 directly, is left as it is. It is about a missing listener, not about the id.

Each new test relies only on behaviour the suite already asserts elsewhere: a good login reports success and removes the dialog, the wrong-password pair shows that exact toast without calling the listener, and the back icon reports a failure. The only new claim is that the number in the report equals the number passed to newInstance.

@@ -1,9 +1,10 @@
 /*
- * Shows LoginFragment over a real MainActivity with callback id 102. Its listener appends each
- * OnSuccess or OnFail call to results as text, so a test can compare the whole call sequence as
- * one string. tap() fills both fields, clicks a view, then idles the looper so click handling and
- * any server reply finish before the asserts. The tests cover a good login, the ordered field
- * checks and their toasts, and the register and close controls.
+ * Shows LoginFragment over a real MainActivity with callback id 102, or with an id the test
+ * chooses. Its listener appends each OnSuccess or OnFail call to results as text, so a test can
+ * compare the whole call sequence as one string. tap() fills both fields, clicks a view, then
+ * idles the looper so click handling and any server reply finish before the asserts. The tests
+ * cover a good login, the ordered field checks and their toasts, the register and close controls,
+ * and that a chosen callback id reaches the listener unchanged.
  */
 package com.telnevan.app.dialogfragment;
 
@@ -37,10 +38,15 @@
     private LoginFragment login;
 
     private void show() {
+        show(102);
+    }
+
+    /** Shows the dialog with the given callback id, which the listener should get back unchanged. */
+    private void show(int callbackId) {
         TestServer.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Every test here passes null as the third argument.
-        login = LoginFragment.newInstance(102, new OnLoginListener() {
+        login = LoginFragment.newInstance(callbackId, new OnLoginListener() {
             @Override
             public void OnSuccess(int code) {
                 results.add("success " + code);
@@ -81,6 +87,16 @@
     }
 
     @Test
+    public void aChosenCallbackIdIsReportedOnSuccess() {
+        // The other tests all use 102, so only a different id shows that the dialog hands back
+        // the id it was given rather than a fixed one.
+        show(7);
+        tap(R.id.btn_login, "13800001001", "abc123");
+        assertEquals("[success 7]", results.toString());
+        assertTrue(login.isRemoving() || !login.isAdded());
+    }
+
+    @Test
     public void theChecksRunInOrderAndStopAtTheFirstFailure() {
         show();
         // Rows are phone, password and expected toast. Each row passes every check before the one
@@ -103,6 +119,17 @@
     }
 
     @Test
+    public void aFailedCheckKeepsTheChosenIdForTheLaterClose() {
+        show(250);
+        tap(R.id.btn_login, "13800001001", "abcdef");
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        // The dialog stays open after the failed check, and closing it reports the same id.
+        tap(R.id.iv_back, "13800001001", "abcdef");
+        assertEquals("[fail 250]", results.toString());
+    }
+
+    @Test
     public void registerOpensTheRegisterScreenAndClosingReportsAFailure() {
         show();
         // Register starts RegisterActivity without telling the listener. The back icon then
@@ -114,4 +141,12 @@
         tap(R.id.iv_back, "", "");
         assertEquals("[fail 102]", results.toString());
     }
+
+    @Test
+    public void aLargeCallbackIdIsReportedWholeOnClose() {
+        // An id beyond the range of a byte or a short must come back whole, not cut down on the way.
+        show(70000);
+        tap(R.id.iv_back, "", "");
+        assertEquals("[fail 70000]", results.toString());
+    }
 }
